When haki textures are written into the block atlas, a texture is only used if its size equals the size of its haki sprite's slot. A resource pack that ships a sword texture at 32×32 for a 16×16 slot, or the reverse, is skipped, so that blade never gets its haki look from the pack. Textures whose size is a whole multiple or a whole fraction of the slot, with the same proportions, should be resized to fit and count as replaced. Transparent surroundings must not darken the blade's edges. Matching sizes must behave as today, and any other mismatch should still be skipped.

The loop in applyHakiToAtlas compares the loaded image with the slot of its haki sprite and demands equality in both width and height. If either differs, it increments skipped, closes the image and moves on. That is a safe rule, because pixels written past a slot would land on neighbouring sprites, but it is stricter than safety requires. A picture twice as large as the slot carries everything needed to fill it, and it is discarded all the same.

The natural source of such a mismatch is a resource pack that replaces the normal texture at a higher resolution and knows nothing about the separate haki sprite. The slot then probably keeps the mod's own size while the image arrives at the pack's size. Nothing fails visibly: the slot simply keeps whatever it held. HakiBladeModels is one place that calls applyHakiToAtlas, and it passes no arguments, so the remedy belongs inside the method and its signature can stay as it is.

The rule I want is one uniform whole factor between image and slot, in either direction. Comparing imgW * slotH with imgH * slotW establishes equal proportions without any division, and a remainder test on the widths then establishes that the factor is whole. If the image width is k times the slot width and the products agree, the height must be k times the slot height too, so a second remainder test on the heights would be redundant.

Take a 32×32 image and a 16×16 slot. Under the present condition 32 differs from 16, so the image is closed and counted as skipped. Under the new one both products are 512 and 32 % 16 is 0, so it is accepted and shrunk by a factor of 2. A 16×64 image against the same slot gives 256 and 1024, so it remains skipped. That matters, because a tall image of this shape is probably a strip of animation frames, and squeezing it into one square would be worse than leaving it out. A 24×24 image has the right proportions, but neither width divides the other, so it is skipped as well.

For shrinking, the file already has downscale, and repeating it is tempting. It halves the image once per call, though, so a 48×48 texture could never reach 16×16 that way. There is also a quality concern: these pixels become the full-size level of the sprite, where a dark rim is easy to see. I therefore prefer to average a whole block directly and weight each colour by its opacity. I leave downscale alone, so the smaller levels of textures that already match are produced as before.

The weighting is easiest to see on a 2×2 block holding one opaque pixel of (200, 200, 200) and three fully transparent black ones. A plain average of each channel gives a colour of 50, which reads as a dark edge. Weighted by alpha, the colour sum is 51000 over an alpha sum of 255, which is 200 again, while the alpha itself averages to 63. The edge becomes fainter without becoming darker. A block with no opacity at all has to return 0 before the division. The colour sums are held as long, because a large factor multiplies many pixels by two values of up to 255.

Enlarging needs no averaging. Each slot pixel copies the image pixel at its coordinates divided by the factor, so a 16×16 texture in a 32×32 slot becomes clean 2×2 squares, which suits pixel art better than smoothing would.

The order of tinting and resizing matters. I keep the tint first, at the image's own size, and resize the result. Grey detection then works on the texture as it was drawn, not on blended pixels where a grey blade and a coloured guard may already have merged into something in between. When haki is inactive the tint is skipped as now, and the untinted image goes through the same resizing, so both states keep the same shape.

Ownership needs care, since these images hold native memory. The resizing step returns the very same image when the widths agree, so matching textures take the same path to the upload as today. Otherwise it closes the source once the slot-sized copy is filled, and uploadMipmaps then closes that copy. The comment about not using hakiImg afterwards has to cover both steps. One thing still to check is whether the atlas lookup can return a fallback sprite instead of null: same-size images would already pass the condition in that case, and resizable ones now would too.

A test should pin down acceptance for equal, double, triple and half sizes, and rejection for 16×64 and 24×24 against a 16×16 slot. It should also check the single opaque pixel block described above, an entirely transparent block, and that an image of matching size comes back as the same object. In the loop itself, the things worth confirming are that a resized texture raises replaced instead of skipped and that each image is closed.

@@ -138,7 +138,8 @@
     /**
      * Loads each curated texture and writes its pixels into the atlas slot of
      * its haki sprite.  The image is tinted toward the player's colour first
-     * if haki is active.
+     * if haki is active, then resized to the slot if one size is a whole
+     * multiple of the other.
      *
      * Uses NativeImage.upload() which writes directly to the currently-bound GL
      * texture.
@@ -169,10 +170,10 @@
 
             ResourceLocation spriteLoc = toHakiTexture(hakiTexLoc);
             TextureAtlasSprite sprite = atlas.m_118316_(spriteLoc);
-            // Only sprites whose atlas slot exactly matches the image size are overwritten; a
-            // missing sprite or a size mismatch is counted as skipped and the image is freed.
-            if (sprite == null || sprite.m_245424_().m_246492_() != hakiImg.m_84982_()
-                    || sprite.m_245424_().m_245330_() != hakiImg.m_85084_()) {
+            // Only sprites whose atlas slot the image can be resized to are overwritten; a
+            // missing sprite or any other size is counted as skipped and the image is freed.
+            if (sprite == null || !canFitSlot(hakiImg,
+                    sprite.m_245424_().m_246492_(), sprite.m_245424_().m_245330_())) {
                 skipped++;
                 hakiImg.close();
                 continue;
@@ -181,8 +182,11 @@
             if (hakiActive) {
                 applyHakiTint(hakiImg);
             }
-            // uploadMipmaps closes hakiImg, so it must not be used after this call.
-            uploadMipmaps(hakiImg, sprite.m_174743_(), sprite.m_174744_());
+            // Resized only after tinting, so grey detection sees the texture as it was drawn.
+            // hakiImg is closed by fitToSlot or uploadMipmaps and must not be used afterwards.
+            NativeImage slotImg = fitToSlot(hakiImg,
+                sprite.m_245424_().m_246492_(), sprite.m_245424_().m_245330_());
+            uploadMipmaps(slotImg, sprite.m_174743_(), sprite.m_174744_());
             replaced++;
         }
 
@@ -334,6 +338,35 @@
         level0.close();
     }
 
+    /** True if one whole factor, the same for width and height, leads from image to slot size. */
+    private static boolean canFitSlot(NativeImage img, int slotW, int slotH) {
+        int imgW = img.m_84982_();
+        int imgH = img.m_85084_();
+        return imgW * slotH == imgH * slotW && (imgW % slotW == 0 || slotW % imgW == 0);
+    }
+
+    /**
+     * Resizes an image accepted by canFitSlot to the slot size.  Returns the
+     * image itself if it already fits; otherwise closes it and returns a copy.
+     */
+    private static NativeImage fitToSlot(NativeImage img, int slotW, int slotH) {
+        int imgW = img.m_84982_();
+        if (imgW == slotW) return img;
+
+        boolean shrink = imgW > slotW;
+        int factor = shrink ? imgW / slotW : slotW / imgW;
+        NativeImage dst = new NativeImage(slotW, slotH, false);
+        for (int y = 0; y < slotH; y++) {
+            for (int x = 0; x < slotW; x++) {
+                dst.m_84988_(x, y, shrink
+                    ? averageBlock(img, x * factor, y * factor, factor)
+                    : img.m_84985_(x / factor, y / factor));
+            }
+        }
+        img.close();
+        return dst;
+    }
+
     private static NativeImage downscale(NativeImage src) {
         NativeImage dst = new NativeImage(
             src.m_84982_() / 2, src.m_85084_() / 2, false);
@@ -357,6 +390,29 @@
             // Each of the four 8-bit channels is averaged separately; the sum of four bytes is at
             // most 1020, so it never spills into the next channel.
             result |= (sum / 4) << shift;
+        }
+        return result;
+    }
+
+    /** Averages a size×size block, weighting colours by alpha so clear pixels do not darken it. */
+    private static int averageBlock(NativeImage src, int left, int top, int size) {
+        int alphaSum = 0;
+        long[] colorSums = new long[3];
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                int argb = src.m_84985_(x, y);
+                int alpha = argb >>> 24;
+                alphaSum += alpha;
+                for (int i = 0; i < 3; i++) {
+                    colorSums[i] += (long) alpha * ((argb >> (i * 8)) & 0xFF);
+                }
+            }
+        }
+        // A fully transparent block has no colour to average.
+        if (alphaSum == 0) return 0;
+        int result = (alphaSum / (size * size)) << 24;
+        for (int i = 0; i < 3; i++) {
+            result |= (int) (colorSums[i] / alphaSum) << (i * 8);
         }
         return result;
     }
